When a user taps a recommended video to pause it, the pause does not last. If they switch tabs or leave the app and return, the video starts playing again, sound included, although they had stopped it on purpose. A video paused by tapping should still be paused, with its play icon showing, when the feed reappears, until the user taps it again. Moving to another video, or a refresh that replaces the list, should play as it does now. A video that was merely interrupted by hiding the feed should still resume by itself.

The tap handler in onItemClick checks the player state and then calls either pauseVideoView or startVideoView. Nothing in that branch records that the user asked for the pause. A pause made by a finger and a pause made because the tab went away therefore leave the fragment in the same state, and no later code can tell them apart.

The consequence appears in startVideoView. Its only condition is the four flags: parent visible, view initialised, UI resumed and tab visible. Its comment says that onResume, onPrepared and setUserVisibleHint all call it, so whichever of them completes the set starts playback. The parent fragment also calls it directly after marking this one visible. Every route back to the feed passes this one condition, and none of them considers a deliberate pause.

That makes startVideoView the right place for the rule. I could guard each caller instead, but that spreads one decision over several lifecycle methods and leaves the parent's direct call to be handled somewhere else. With the check inside the flag condition, all callers follow it, and the flags keep their present meaning. When the current page is the one the user paused, the method calls pauseVideoView and returns, which should keep the player still and the play icon up.

I want to remember a page and not just a yes or no. A bare boolean would have to be reset at exactly the right moment on every swipe, or the next video would open paused. An adapter position compared with that of the first attached child is safer, because a different page simply does not match. The comment in the tap branch says that pauseVideoView and startVideoView act on the first attached child and not on the clicked holder, so I record the position of that same child. NO_POSITION means that nothing is paused. The comparison has to exclude it explicitly, because an absent or unbound child also yields NO_POSITION and would otherwise count as paused.

Take the page at position 2, playing. Today a tap calls pauseVideoView and stores nothing; when the user comes back and the four flags are true, startVideoView goes ahead and plays. With the new lines the tap stores 2 before pausing. On return the current position is 2, the stored one is 2, and the method pauses and returns. If the user never tapped, the stored value is -1, the check is false, and playback resumes as it does now.

Now the same user swipes from position 2 to position 3. startPlay receives a holder whose adapter position is 3, which differs from the stored 2, so the stored value goes back to -1 before startVideoView runs and the new video plays. Swiping back to 2 later plays that one too, because its pause has been forgotten. If the user drags a little and the same page settles again, the positions match and the pause holds. That differs slightly from today, but it is what a deliberate pause should mean.

The tap that ends a pause needs care. Today a tap is honoured only in the PLAYING, PAUSED or BUFFERING states. Once startVideoView can hold back a video that has just been prepared, the player may probably sit in some other state, and the existing check would then ignore the tap and leave the user stuck behind a play icon. So the tap branch first asks whether the page is paused by the user. If it is, the branch forgets the pause and starts playback whatever the state is. For pages without a recorded pause the three-state check stays as it is.

A refresh is the other way a position can go stale. When the response replaces the adapter data, position 0 may hold a different video, and a pause recorded for the old one must not apply to it. I clear the stored position just before updateData. The addData branch leaves it alone, since appended items come after the current page and the paused video is still the one at that position.

Pauses that come from hiding the feed are deliberately not recorded. They reach pauseVideoView without going through the tap branch, so the stored position does not change and those videos still resume. For the same reason I do not set the position inside pauseVideoView itself, where every automatic pause would look like a choice. Several comments promise playback with no exception, so they need to mention the user's pause.

Tests should pin down a few sequences. Tap to pause, then pause and resume the fragment: the video stays paused, and one more tap plays it. Hide and show the tab without a tap: it resumes. Pause at position 2, settle on 3, go back to 2: both play. Pause at position 0, then deliver a replacing list: the new first video plays, whereas an appended list leaves the pause in force. It is also worth checking on a device that a held-back video starts on the first tap when the player was prepared again in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged feed of recommended short videos, plays the video in the first attached
  * RecyclerView child and loads more pages as the user reaches the bottom. Playback needs both
- * visibility flags, an initialised view and the resumed state. setUserVisibleHint, onResume,
- * onPause and onPrepared all go through startVideoView and pauseVideoView to apply that rule. List
+ * visibility flags, an initialised view, the resumed state and a video the user has not paused by
+ * tapping. setUserVisibleHint, onResume, onPause and onPrepared all go through startVideoView and
+ * pauseVideoView to apply that rule. List
  * data goes from requestRecommendList through shortVideoIml to getVideoListSuccess or
  * getVideoListFail, and the page field decides whether the result replaces or appends. A
  * self-reposting handler message keeps the progress bar current, and the like and follow buttons
@@ -96,9 +97,9 @@
     private VideoViewListener plVideoViewListener;
 
     /**
-     * When both flags are true, this loads the first page once and starts the current video;
-     * otherwise it pauses. For example, a visible parent with this tab hidden leads to
-     * pauseVideoView.
+     * When both flags are true, this loads the first page once and starts the current video unless
+     * the user paused it; otherwise it pauses. For example, a visible parent with this tab hidden
+     * leads to pauseVideoView.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -211,8 +212,9 @@
     int mPos = 0;
 
     /**
-     * Hooks plVideoViewListener to the holder and then starts playback. The player state is read
-     * before starting, and only IDLE sets layoutManager.isScroll back to true.
+     * Hooks plVideoViewListener to the holder and then starts playback, unless this same page was
+     * paused by the user. The player state is read before starting, and only IDLE sets
+     * layoutManager.isScroll back to true.
      */
     private  void startPlay(ShortVideoAdapter.ShortVideoHolder holder,ShortVideo item){
         LogUtil.i("ShortVideoActivity","RecomeShortVideoFragment startPlay:");
@@ -220,6 +222,11 @@
             return;
         }
         plVideoViewListener.setPLVideoViewListener(holder);
+        // The user's pause belongs to one page. Once another page settles it is forgotten, so
+        // swiping back plays that video again.
+        if(holder.getAdapterPosition()!=userPausedPosition){
+            userPausedPosition = RecyclerView.NO_POSITION;
+        }
         PlayerState playerState = holder.videoView.getPlayerState();
         startVideoView();
         if(playerState!=null&&playerState==PlayerState.IDLE){
@@ -326,13 +333,21 @@
             }
                 break;
             default:
-                // Playback is toggled only in the PLAYING, PAUSED or BUFFERING states, and a tap
-                // in any other state is ignored. pauseVideoView and startVideoView act on the
-                // first attached child, not on the clicked view's holder.
+                // A tap on a page the user paused always plays it, whatever the player state, so a
+                // video held back by startVideoView cannot get stuck.
+                if (isPausedByUser()) {
+                    userPausedPosition = RecyclerView.NO_POSITION;
+                    startVideoView();
+                    break;
+                }
+                // Otherwise playback is toggled only in the PLAYING, PAUSED or BUFFERING states,
+                // and a tap in any other state is ignored. pauseVideoView and startVideoView act
+                // on the first attached child, not on the clicked view's holder.
                 ShortVideoAdapter.ShortVideoHolder holder = (ShortVideoAdapter.ShortVideoHolder) recyclerView.getChildViewHolder(view);
                 if (holder.videoView.getPlayerState() == PlayerState.PLAYING || holder.videoView.getPlayerState() == PlayerState.PAUSED || holder.videoView.getPlayerState() == PlayerState.BUFFERING) {
                     if (holder.videoView.isPlaying()) {
-                       pauseVideoView();
+                        userPausedPosition = getCurrentPagePosition();
+                        pauseVideoView();
                     } else {
                         startVideoView();
                     }
@@ -377,11 +392,33 @@
     }
 
 
+    /**
+     * Adapter position of the page the user paused by tapping, or NO_POSITION. Pauses caused by
+     * hiding the tab or leaving the screen are not recorded here.
+     */
+    private int userPausedPosition = RecyclerView.NO_POSITION;
+
+    private int getCurrentPagePosition() {
+        View itemView = recyclerView.getChildAt(0);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    private boolean isPausedByUser() {
+        return userPausedPosition != RecyclerView.NO_POSITION && userPausedPosition == getCurrentPagePosition();
+    }
+
     public void startVideoView() {
 
         // All four flags are required. onResume, onPrepared and setUserVisibleHint each call this,
-        // so playback begins at whichever event completes the set.
+        // so playback begins at whichever event completes the set, unless the user paused the page.
         if (isParentVisibleToUser&&isInitView&&isUIResume&&isVisibleToUser) {
+            if (isPausedByUser()) {
+                pauseVideoView();
+                return;
+            }
             LogUtil.i("ShortVideoActivity","RecomeShortVideoFragment onPrepared:startVideoView");
             View itemView = recyclerView.getChildAt(0);
             if (itemView != null) {
@@ -612,6 +649,8 @@
                 ivNoFollow.setVisibility(View.VISIBLE);
                 tvNoFollow.setVisibility(View.VISIBLE);
             }
+            // The old positions no longer name the same videos, so the user's pause is dropped.
+            userPausedPosition = RecyclerView.NO_POSITION;
             adapter.updateData(videoList);
 
         }else{
